Results of a password check reach a receiver on whatever thread delivers them, which for another process is a binder thread. Anyone who wants to touch a screen from the callback has to switch threads by hand, in both the success and the error method. Let a receiver optionally supply an Android Handler when constructing the listener stub, and have every result run there, including results sent from its own process. With a handler, senders no longer wait for the callback or see its exceptions, and results are dropped once the handler's looper has quit. Receivers that supply no handler must see no difference.

The stub's onTransact reads the arguments out of the parcel and calls onPasswordChecked or onError on itself straight away, then writes reply.writeNoException(). Whatever thread runs onTransact therefore runs the receiver's code. For a call from another process that is one of the binder threads, which is never the main thread and is not under the receiver's control.

That is awkward for this particular listener. A password check normally ends in something the user sees: a dialog closes, or a message appears. Both need the main thread, so each receiver has to wrap the bodies of both methods in its own post. If it remembers one and forgets the other, the mistake shows up only when a check fails in that particular way.

There is a second cost. The reply is written only after the callback returns, so a sender making an ordinary two-way call is held up for as long as the receiver's code takes. Results come out of service code: AccountService turns a strong binder into a listener through asInterface and hands it to requestAccountData, and AccountHelper calls onError with the messages for -8 and -9. I would rather not have that side wait for a receiver's screen work.

The obvious small step is to give the stub a Handler and post from inside the two branches of onTransact. I reject that, because it covers only half of the ways in. The constructor calls attachInterface with the stub itself, and by its own comment asInterface returns that local interface cast when the binder is used in its own process. A sender in the same process then calls the methods directly and never passes through onTransact, so the handler would be ignored exactly there. The same receiver would behave differently depending on where the service happens to run.

So I put the choice where both paths meet. The stub keeps a field, mReceiver, which is either the stub itself or a small dispatcher that posts to the handler. The constructor passes mReceiver to attachInterface, and onTransact calls mReceiver instead of calling its own methods. Calls through the parcel and calls through the local interface then get the same treatment, and no second check for a handler is needed in either branch.

The dispatcher has to be a proper ICheckPasswordListener, including asBinder. It returns the stub there, not null and not some new binder. AccountService takes asBinder from the listeners it is given, so an in-process listener that has been through asInterface must still lead back to the real Binder object. Passing that binder to asInterface again yields the same dispatcher, so nothing gets wrapped twice.

The posted Runnable calls the method on the stub, not on mReceiver. That matters, since going through mReceiver again would post for ever. It also means that a receiver calling its own onPasswordChecked directly on the stub still gets a plain method call on its current thread; only results that arrive through the binder or through the local interface are posted.

Take a result of true sent from another process, with a stub built on a main-thread handler. The parcel holds 1, and data.readInt() != 0 gives true. Under the present lines onPasswordChecked(true) runs at once on the binder thread, and writeNoException follows when it returns. Under the new lines the dispatcher queues a Runnable holding true, writeNoException follows at once, and the main thread later runs onPasswordChecked(true). A parcel holding 0 travels the same way and arrives as false.

For a stub built with no argument, the constructor delegates with null, mReceiver is the stub, and attachInterface gets the stub as it does today. The same parcel holding 1 leads to onPasswordChecked(true) on the same thread, before the same reply. An exception thrown by the callback still leaves onTransact as it does now. Existing subclasses, anonymous ones included, keep compiling because the no-argument constructor stays public.

Exceptions do change for receivers that opt in. Today a runtime exception in the callback escapes onTransact, and the platform's Binder reports it to a waiting sender. Once the callback is queued, the sender already has its answer and there is nobody to report to. The interface methods may also throw RemoteException, which a Runnable cannot, so I wrap it in an IllegalStateException with the cause kept. Swallowing it would hide a receiver's failure, and on the handler's thread it surfaces like any other uncaught exception.

I also have to decide what happens when the handler's looper has quit. In that case post returns false and the Runnable never runs. Running the callback on the calling thread would break the one promise the handler makes, and throwing would punish the sender for something the receiver did to its own thread. Sender code is probably prepared for RemoteException and little else. I let the result drop and say so in the constructor's comment.

I always post, even when the caller is already on the handler's thread. Running directly in that case would let a later result overtake one still in the queue, and would make the callback's timing depend on the caller. Posting keeps the results in the order in which they are queued, which is easier to reason about. The transaction codes, the descriptor check and the parcel layout have no part in this, so a sender built earlier can talk to a stub with a handler without knowing it. The price is that returning from the call means the result is queued, not handled.

Several comments need to follow the behaviour. The class comment says that asInterface returns the stub itself in its own process, which holds only without a handler. The asInterface comment should say that the local interface may be the dispatcher, and the opening comment of the file should mention the option. Beside the reply to a password result I note that the callback may still be waiting, because that line otherwise looks like proof that it has finished.

A test should use a handler on a HandlerThread and check that onPasswordChecked(true), onPasswordChecked(false) and onError with a text all run on that thread, once through transact and once through the object asInterface returns for the same stub. It should check that asBinder on that object is the stub, and that two results sent from one thread arrive in order. For a stub without a handler it should pin down that asInterface returns the stub itself and that the callback has finished by the time transact returns.

@@ -3,11 +3,13 @@
  * another over a binder. The stub on the receiving side decodes code 1 into onPasswordChecked and
  * code 2 into onError. The proxy on the sending side encodes the same arguments and calls transact
  * on the remote binder, falling back to a static default implementation when transact returns
- * false.
+ * false. A stub can be given a handler; results sent to it are then posted there instead of running
+ * on the thread that delivers them.
  */
 package cn.dradaria.accountsdk.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,21 +21,49 @@
     void onError(String errorMsg) throws RemoteException;
 
     /**
-     * Receivers extend this; attachInterface in the constructor is what lets asInterface return
-     * the stub itself when the binder is used in its own process.
+     * Receivers extend this; attachInterface in the constructor is what lets asInterface return a
+     * local listener when the binder is used in its own process: the stub itself, or the
+     * dispatcher in front of it when a handler was given.
      */
     abstract class CheckPasswordListenerStub extends Binder implements ICheckPasswordListener {
         private static final String DESCRIPTOR = "cn.dradaria.accountsdk.aidl.ICheckPasswordListener";
         static final int TRANSACTION_onPasswordChecked = 1;
         static final int TRANSACTION_onError = 2;
+        /**
+         * Where incoming results go: this stub, or a dispatcher that posts them to a handler.
+         */
+        private final ICheckPasswordListener mReceiver;
+
+        /**
+         * Results run on the thread that delivers them, which is a binder thread when the sender
+         * is another process.
+         */
         public CheckPasswordListenerStub()
         {
-            this.attachInterface(this, "cn.dradaria.accountsdk.aidl.ICheckPasswordListener");
+            this(null);
+        }
+
+        /**
+         * Results are posted to the handler, whether the sender is another process or this one.
+         * The sender does not wait for the callback and does not see its exceptions. A result that
+         * arrives after the handler's looper has quit is dropped. A null handler is the same as
+         * the constructor without arguments.
+         */
+        public CheckPasswordListenerStub(Handler handler)
+        {
+            if (handler == null) {
+                this.mReceiver = this;
+            } else {
+                this.mReceiver = new CheckPasswordListenerDispatcher(this, handler);
+            }
+            this.attachInterface(this.mReceiver, "cn.dradaria.accountsdk.aidl.ICheckPasswordListener");
         }
 
         /**
          * A null binder gives null. A binder whose local interface is an ICheckPasswordListener is
-         * returned cast; any other is wrapped in a proxy that goes through transact.
+         * returned cast; any other is wrapped in a proxy that goes through transact. For a stub
+         * with a handler the local interface is its dispatcher, so calls made in the stub's own
+         * process are posted as well.
          */
         public static ICheckPasswordListener asInterface(IBinder binder)
         {
@@ -73,12 +103,14 @@
                 // A boolean travels as an int: the proxy writes 1 for true and 0 for false, and
                 // any non-zero int reads back as true, so onPasswordChecked(true) arrives as 1 and
                 // becomes true again.
-                onPasswordChecked(data.readInt() != 0);
+                this.mReceiver.onPasswordChecked(data.readInt() != 0);
+                // With a handler the callback may still be waiting in its queue here; the sender
+                // is answered without waiting for it.
                 reply.writeNoException();
                 return true;
             } else if (code == 2) {
                 data.enforceInterface("cn.dradaria.accountsdk.aidl.ICheckPasswordListener");
-                onError(data.readString());
+                this.mReceiver.onError(data.readString());
                 reply.writeNoException();
                 return true;
             } else if (code != 1598968902) {
@@ -92,6 +124,53 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Stands in front of a stub that was given a handler and posts each result to it, always,
+         * even from the handler's own thread, so that results keep the order they are queued in.
+         */
+        private static class CheckPasswordListenerDispatcher implements ICheckPasswordListener {
+            private final CheckPasswordListenerStub mStub;
+            private final Handler mHandler;
+            CheckPasswordListenerDispatcher(CheckPasswordListenerStub stub, Handler handler) {
+                this.mStub = stub;
+                this.mHandler = handler;
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            @Override // cn.dradaria.accountsdk.aidl.ICheckPasswordListener
+            public void onPasswordChecked(final boolean ret) {
+                this.mHandler.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        try {
+                            mStub.onPasswordChecked(ret);
+                        } catch (RemoteException e) {
+                            // The sender has its answer already, so the failure surfaces here.
+                            throw new IllegalStateException("onPasswordChecked failed", e);
+                        }
+                    }
+                });
+            }
+
+            @Override // cn.dradaria.accountsdk.aidl.ICheckPasswordListener
+            public void onError(final String errorMsg) {
+                this.mHandler.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        try {
+                            mStub.onError(errorMsg);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("onError failed", e);
+                        }
+                    }
+                });
+            }
         }
 
         /**
